The association quiz loses track of time around interruptions. Closing a pop-up charges the player extra time, because the countdown jumps a whole second on every resume. A pop-up opened just after picking an answer does not hold the quiz: the next question arrives and starts counting behind it. Questions also keep timing out while the app is in the background.

The player should get the full limit for each question. Pop-ups and time in the background should hold everything, including the short pause after an answer, and continue from the same point. The progress bar should follow the time actually used.

The countdown today is a count of ticks, not a measure of time. Each call of run() adds one to time, scales the bar from it and reposts itself after 1000 ms. That is correct only as long as exactly one second lies between two calls, and resumeTimer breaks that, because it calls runnable.run() at once, however recently the previous tick happened.

Take a limit of 30. startTimer sets time to 0 and runs immediately, so time is 1 and the bar stands at 3. If a pop-up pauses the countdown right away and is then closed, resumeTimer runs another tick: time is 2 and the bar is at 7, though hardly any playing time has passed. From there the timeout comes 29 seconds later instead of 30. Every further open and close costs whatever part of the second had not yet passed.

The second fault sits in the answer handler. After a pick it calls stopTimer and then posts an anonymous lambda with a 1200 ms delay that increments currentItem and calls setQuestion. pauseTimer removes only runnable, so that lambda is out of its reach. The back button's listener calls pauseTimer first thing, but within those 1200 ms there is nothing for it to remove.

Suppose currentItem is 1, the player picks an answer and presses back 400 ms later. After another 800 ms the lambda fires behind the dialog, currentItem becomes 2 and startTimer begins counting. If the player reads the dialog for a little over six seconds more, time is already 7. Closing it calls resumeTimer, timerOn is true, and run() makes it 8 while the earlier tick is still pending. Now two chains of ticks are reposting themselves and the question counts down at double speed.

The background is the third case. The ticks live on a main-thread Handler and nothing in the timer functions reacts to the screen being hidden, so as long as the process keeps running, questions pass by unseen and each one saves a null answer. Pop-ups already stop the clock, so holding it in the background as well gives the player nothing new.

All three come from the same gap: there is no single notion of how much of the current step has been used and whether the clock may run. I want one clock that measures elapsed milliseconds and serves both the countdown and the pause after an answer. A small Phase says which of the two is being timed, or that nothing is. The sum of elapsed and the time since runningSince tells how far it has got.

A narrower repair would be to keep the tick count and have resumeTimer post the next tick with a delay instead of running it. That swaps one error for another, since a pause late in a second would then hand time back to the player. Remembering the remaining part of the second would fix that, but the 1200 ms lambda would still need its own bookkeeping, and the two would have to be kept in step. Measuring time covers both with less state.

For the time source I take SystemClock.uptimeMillis, because that is the base postDelayed itself uses. The measured time and the delivery of the ticks therefore cannot drift apart, for instance when the device sleeps. Wall-clock time would be wrong here, as the user can change it.

Pausing needs reasons, not just a switch. If the app goes to the background while a dialog is open, coming back must not start the countdown behind that dialog. So pauseTimer and resumeTimer add and remove a pop-up reason, onStop and onStart do the same for the background, and the clock runs only when no reason is left. A set suits this better than a counter, because pausing twice for the same cause and resuming once still gets the clock going, as it does now. startPhase respects the reasons too, so a question that starts during a hold waits at zero. When the player confirms leaving, the pop-up reason should stay in place, so the quiz remains paused even after a trip to the background.

resumeTimer also becomes harmless when the clock already runs: runClock returns early if runningSince is set, so a second chain of ticks cannot arise. The four timer functions, timerHandler and runnable keep their names and signatures. prevProgress has no role left, since elapsed now holds the point where the clock halted, and time and timerOn give way to the new state.

The bar needs a finer cadence. With a one-second tick it would lag behind the measured time by up to a second, so I update it every 100 ms and shorten the last delay so that the phase ends on time. It now starts at 0 instead of 3 for a limit of 30, and ten seconds in it stands at 33. During the pause after an answer it keeps its value, because only the asking phase touches it. The full bar at timeout stays at 100.

A limit of zero deserves care, because dividing zero by zero and rounding the result would throw. The share is computed only while used is below phaseLength, so a zero limit goes straight to the timeout branch, as the present comparison does. In that branch I end the phase before saving the null answer, which matches the present order of clearing timerOn first, and then currentItem advances in both cases. A second pick during the pause, if the adapter lets one through, which has to be checked, now restarts that pause instead of queueing a second advance.

Lifecycle order matters as well. onStart runs before any question exists, and then the phase is idle, so releasing the background reason does nothing. In onDestroyView I also end the phase. Today the removed callbacks leave the timer dead after that point, and without this step a later onStart on the same fragment would set the clock going against a rebuilt view that has probably not been filled.

A test should pin down the interruptions. With a limit of 30, pausing at 400 ms and resuming much later should leave 29.6 seconds, however often it is repeated. Picking an answer, pausing 400 ms later and waiting should leave currentItem unchanged, and resuming should advance it once after 800 ms. With both reasons active, lifting one of them must not move the bar. An undisturbed question should still time out after exactly its limit and save one null answer.

@@ -4,8 +4,8 @@
  * question. The first quiz emission sets the screen up once. setQuestion then moves through the
  * questions, and each answer or timeout saves a result through the view model and increments
  * currentItem. After the last question the answers are submitted, and the response comes back
- * through the state to a finish pop-up. Pop-ups pause the countdown, and resumeTimer continues it
- * only while timerOn is still set.
+ * through the state to a finish pop-up. Pop-ups and the background hold the screen's clock, which
+ * times the countdown and the short pause after an answer; it then goes on from the same point.
  */
 package pro.maximus.atlasfamily.ui.quiz
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 import kotlin.math.roundToInt
 
 class AssociationFragment2 : Fragment() {
+    // What the clock is timing: nothing, a question's countdown, or the pause after an answer.
+    private enum class Phase { IDLE, ASKING, REVEALING }
+
+    // Why the clock has to stand still. It runs only when no reason is left.
+    private enum class Hold { POP_UP, BACKGROUND }
+
     /**
      * Resolved through Koin on first access. Every state read and answer save in this screen goes
      * through this instance.
@@ -45,46 +52,46 @@
     * questions.size makes setQuestion submit the answers instead of showing a question.
     */
    internal var currentItem = 0
-    private var prevProgress = 0
     private var quizIsInit = false
 
     /**
-     * Seconds already ticked for the current question. startTimer resets it to 0, and the runnable
-     * compares it against totalTime.
-     */
-    private var time = 0
-    /**
-     * Per-question limit, read from quiz.timer at initialisation and used as the number of
-     * one-second ticks.
+     * Per-question limit in seconds, read from quiz.timer at initialisation.
      */
     private var totalTime: Long = 0
-    // True from startTimer until the question is answered or times out; only then may resumeTimer tick.
-    private var timerOn = false
+
+    private var phase = Phase.IDLE
+    // Length of the current phase in milliseconds.
+    private var phaseLength = 0L
+    // Milliseconds of the phase used up before the clock last halted.
+    private var elapsed = 0L
+    // Uptime at which the clock last began to run, or null while it stands still.
+    private var runningSince: Long? = null
+    private val holds = mutableSetOf<Hold>()
 
     val timerHandler = Handler(Looper.getMainLooper())
     val runnable = object : Runnable {
         override fun run() {
-            // Each tick adds one second and rescales the bar. For example, with totalTime 30 the
-            // factor k is about 3.33, so after 10 ticks progress is 33.
-            if (time < totalTime.toInt()) {
-                time++
-                val k = 100f / totalTime.toInt()
-                val progress = (k * time).roundToInt()
-                requireView().progressTime.progress = progress
-                // Reposts itself, so ticks continue every second until a removeCallbacks call
-                // cancels the pending one.
-                timerHandler.postDelayed(this, 1000)
+            val used = phaseElapsed()
+            if (used < phaseLength) {
+                // The bar shows the share of the limit used so far. For example, 10 seconds into a
+                // limit of 30 it stands at 33. During the pause after an answer it keeps its value.
+                if (phase == Phase.ASKING) {
+                    requireView().progressTime.progress = (100f * used / phaseLength).roundToInt()
+                }
+                // Reposts itself until a removeCallbacks call cancels the pending tick. The last
+                // delay is cut short so that the phase ends on time.
+                timerHandler.postDelayed(this, minOf(100L, phaseLength - used))
             } else {
-                // Time is up: the bar is filled, the countdown is marked off, a null answer is
-                // saved for this question, and the next question is shown.
-                requireView().progressTime.progress = 100
-                timerHandler.removeCallbacks(this)
-                timerOn = false
-
-                // Does nothing if the state, quiz or questions are null, but currentItem still
-                // advances below.
-                vm.state.value?.quiz?.questions?.let {
-                    vm.saveAssociateAnswer(it[currentItem].id, null)
+                val timedOut = phase == Phase.ASKING
+                stopTimer()
+
+                if (timedOut) {
+                    // Time is up: the bar is filled and a null answer is saved. Nothing is saved if
+                    // the state, quiz or questions are null, but currentItem still advances below.
+                    requireView().progressTime.progress = 100
+                    vm.state.value?.quiz?.questions?.let {
+                        vm.saveAssociateAnswer(it[currentItem].id, null)
+                    }
                 }
 
                 // Next
@@ -106,6 +113,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        release(Hold.BACKGROUND)
+    }
+
+    // No question may time out while the screen is out of sight, so the clock waits for onStart.
+    override fun onStop() {
+        hold(Hold.BACKGROUND)
+        super.onStop()
     }
 
     fun setUi() {
@@ -197,12 +215,8 @@
 
 
                 // The pause gives the chosen answer time to show before the next question slides
-                // in. The timer stays stopped during it; leaving the screen removes the callback.
-                timerHandler.postDelayed({
-                    // Next
-                    currentItem++
-                    setQuestion()
-                }, 1200)
+                // in. It runs on the same clock as the countdown, so a pop-up holds it as well.
+                startPhase(Phase.REVEALING, 1200L)
             }
         }
 
@@ -273,7 +287,8 @@
                     duration = 500
                 }.start()
 
-                // Every shown question restarts its countdown from zero.
+                // Every shown question restarts its countdown from zero. While the clock is held, it
+                // waits there.
                 startTimer()
             } else {
                 // Quiz is finished
@@ -286,40 +301,66 @@
     }
 
     /**
-     * Calls run() directly, so the first tick happens at once: time becomes 1 and the next tick is
-     * queued a second later.
+     * Starts the countdown of the question on screen from zero.
      */
     fun startTimer() {
-        prevProgress = 0
-        time = 0
-        timerOn = true
-        runnable.run()
-    }
-
-    /**
-     * Clearing timerOn makes later resumeTimer calls do nothing until the next startTimer.
+        requireView().progressTime.progress = 0
+        startPhase(Phase.ASKING, totalTime * 1000)
+    }
+
+    /**
+     * Drops the current phase, so there is nothing to resume until the next one starts.
      */
     fun stopTimer() {
         timerHandler.removeCallbacks(runnable)
-        timerOn = false
-    }
-
-    /**
-     * Runs a tick immediately, so each resume advances time by one second right away. A question
-     * already answered or timed out stays stopped.
+        phase = Phase.IDLE
+        elapsed = 0L
+        runningSince = null
+    }
+
+    /**
+     * Ends the hold of a pop-up. The phase goes on from the point where it was halted.
      */
     fun resumeTimer() {
-        if (timerOn) runnable.run()
-    }
-
-    /**
-     * Removes only the pending tick and leaves timerOn unchanged, so a later resumeTimer continues
-     * from the same time value. Also records the bar's current value.
+        release(Hold.POP_UP)
+    }
+
+    /**
+     * Holds the clock for a pop-up until resumeTimer, whichever phase is running.
      */
     fun pauseTimer() {
+        hold(Hold.POP_UP)
+    }
+
+    private fun startPhase(next: Phase, length: Long) {
+        stopTimer()
+        phase = next
+        phaseLength = length
+        runClock()
+    }
+
+    private fun hold(reason: Hold) {
+        holds.add(reason)
         timerHandler.removeCallbacks(runnable)
-        prevProgress = requireView().progressTime.progress
-    }
+        elapsed = phaseElapsed()
+        runningSince = null
+    }
+
+    private fun release(reason: Hold) {
+        holds.remove(reason)
+        runClock()
+    }
+
+    // Does nothing if the clock already runs, so there is never more than one chain of ticks.
+    private fun runClock() {
+        if (phase == Phase.IDLE || holds.isNotEmpty() || runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        runnable.run()
+    }
+
+    // Uptime is also what the Handler's delays are based on.
+    private fun phaseElapsed(): Long =
+        elapsed + (runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 
     fun showFinishPopUp(quizAnswer: QuizAnswerResponse) {
 
@@ -381,6 +422,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Ends the phase, so that a later onStart does not set the clock going on a rebuilt view.
+        stopTimer()
+
         // Without this, a queued tick or next question could run after the view is gone, and its
         // requireView() call would throw.
         timerHandler.removeCallbacksAndMessages(null)
